The cipher-migration wrapper always opens databases with no key hook of the caller's own. Code that needs to run statements right before or after keying has to bypass the wrapper and call SQLCipher directly, which loses the automatic retry with `PRAGMA cipher_migrate`. Those statements might be cipher settings or pragmas that must run on every connection.

Callers should be able to supply their own hook to both open-or-create and open-with-flags. The hook should apply on the first attempt and still apply alongside the migration on the retry. Existing calls must behave exactly as today.

Today `openOrCreateDatabase` and `openDatabase` each try SQLCipher once with a `null` hook. On `SQLiteException` they log and try again with `MIGRATION_HOOK`, whose `postKey` runs `PRAGMA cipher_migrate`. The hook argument that SQLCipher's own methods accept is fixed inside the wrapper. A caller has no way to pass one.

That is a real gap. SQLCipher uses `preKey`/`postKey` precisely for per-connection setup that must happen around keying. Anyone who needs that setup can't use this class. If they go straight to SQLCipher instead, they lose the migration fallback that is the whole reason this class exists.

I want a public overload of each open method that takes a `SQLiteDatabaseHook` in the same position SQLCipher puts it. For open-or-create that is between factory and error handler. For open-with-flags it is after flags. The existing four- and five-argument signatures stay and delegate with a `null` hook. The new overloads differ in arity from the old ones, so none of the existing calls in `SQLCipherWrappers` can resolve differently. Passing a `null` error handler or factory stays unambiguous as well.

The harder part is the retry. SQLCipher takes a single hook, so the caller's hook and the migration hook have to be combined into one. I'll add a private helper, `withMigration`, that does this:
- Given `null`, it returns `MIGRATION_HOOK` itself, so the no-hook path calls SQLCipher with exactly the same arguments as now.
- Given a hook, it returns an anonymous `SQLiteDatabaseHook`. Its `preKey` forwards to the caller's `preKey`. Its `postKey` first delegates to `MIGRATION_HOOK.postKey` and then to the caller's `postKey`.

I put the migration before the caller's `postKey`. Whatever the caller does after keying should see the database in its migrated, current form, and any statement that touches the schema needs the migration to have happened already. The caller's `preKey` has nothing to do with migration, so it is forwarded untouched.

I considered the alternative of letting the caller pass a flag to skip migration, or simply exposing `MIGRATION_HOOK`. Neither solves the problem. The first drops the fallback, and the second forces every caller to write the same composition by hand. Reusing `MIGRATION_HOOK` from the helper also keeps the migration log message and the pragma in one place.

Two examples. A caller using the old four-argument `openOrCreateDatabase` with a file that fails to open gets a first attempt with hook `null`. The retry then uses `withMigration(null)`, which is `MIGRATION_HOOK`. That is identical to today's two calls.

A caller using the new overload with its own hook H gets a first attempt with H. If that throws `SQLiteException`, the retry runs H's `preKey`, then "doing cipher migration" and `cipher_migrate`, then H's `postKey`. Today that caller cannot be served at all.

Edge cases are mostly settled by SQLCipher itself:
- If the caller's hook throws during the first attempt, that exception only triggers the retry if it is a `SQLiteException`. This matches what any keying failure does now.
- On the retry the caller's hook runs a second time, on a new connection. Hooks are per-connection anyway, so that is expected rather than a problem.
- `openOrCreateDatabaseDefault`, `openOrCreateFileDatabase` and `openDatabaseWithFlags` keep going through the hookless signatures. They need no change.

A test should pin down three things. First, with a `null` hook the retry receives exactly `MIGRATION_HOOK`. Second, with a recording hook, a successful first open calls only that hook. Third, a failing first open leads to a retry whose `postKey` executes `cipher_migrate` before the recording hook's `postKey`, and whose `preKey` is forwarded once.

@@ -24,15 +24,37 @@
     }
   };
 
+  private static SQLiteDatabaseHook withMigration(final SQLiteDatabaseHook hook) {
+    if (hook == null) {
+      return MIGRATION_HOOK;
+    }
+    return new SQLiteDatabaseHook() {
+      @Override
+      public void preKey(SQLiteDatabase database) {
+        hook.preKey(database);
+      }
+
+      @Override
+      public void postKey(SQLiteDatabase database) {
+        MIGRATION_HOOK.postKey(database);
+        hook.postKey(database);
+      }
+    };
+  }
+
   private CipherMigrationDatabase() {
   }
 
   public static SQLiteDatabase openOrCreateDatabase(String filename, String password, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+    return openOrCreateDatabase(filename, password, factory, null, errorHandler);
+  }
+
+  public static SQLiteDatabase openOrCreateDatabase(String filename, String password, SQLiteDatabase.CursorFactory factory, SQLiteDatabaseHook hook, DatabaseErrorHandler errorHandler) {
     try {
-      return SQLiteDatabase.openOrCreateDatabase(filename, password, factory, null, errorHandler);
+      return SQLiteDatabase.openOrCreateDatabase(filename, password, factory, hook, errorHandler);
     } catch (SQLiteException e) {
       Logger.e(TAG, "can't open database - retrying with cipher migration", e);
-      return SQLiteDatabase.openOrCreateDatabase(filename, password, factory, MIGRATION_HOOK, errorHandler);
+      return SQLiteDatabase.openOrCreateDatabase(filename, password, factory, withMigration(hook), errorHandler);
     }
   }
 
@@ -46,11 +68,15 @@
   }
 
   public static SQLiteDatabase openDatabase(String path, String password, SQLiteDatabase.CursorFactory factory, int flags, DatabaseErrorHandler errorHandler) {
+    return openDatabase(path, password, factory, flags, null, errorHandler);
+  }
+
+  public static SQLiteDatabase openDatabase(String path, String password, SQLiteDatabase.CursorFactory factory, int flags, SQLiteDatabaseHook hook, DatabaseErrorHandler errorHandler) {
     try {
-      return SQLiteDatabase.openDatabase(path, password, factory, flags, null, errorHandler);
+      return SQLiteDatabase.openDatabase(path, password, factory, flags, hook, errorHandler);
     } catch (SQLiteException e) {
       Logger.e(TAG, "can't open database - retrying with cipher migration", e);
-      return SQLiteDatabase.openDatabase(path, password, factory, flags, MIGRATION_HOOK, errorHandler);
+      return SQLiteDatabase.openDatabase(path, password, factory, flags, withMigration(hook), errorHandler);
     }
   }
 
